The function home handles removal and primary-key lookup only one object at a time. Code that holds several functions or several keys has to write its own loop, and passing a collection to the existing removal method compiles even though it is treated as one object. We want callers to be able to remove a whole collection of functions, and to fetch the functions for a collection of keys, from the default source or a chosen one. Results should follow the order of the keys, failures should still arrive as PDOException, and existing methods must behave as they do now.

The home already thinks in collections for part of its work: its own description speaks of bulk state updates, and creation has a form that takes a collection of states. Removal and key lookup do not follow suit. remove takes one Object, and findByPrimaryKey and findByPrimaryKeyWithSource each take one BHFunctionKey and return one BHFunction. Anyone with a handful of keys must write a loop and decide alone about ordering and absent objects.

The removal side has a small trap as well. Because the parameter of remove is a plain Object, handing it an ArrayList with two functions compiles without complaint, and the list itself arrives as the thing to remove. With removeAll, the same list leads to two calls of remove, one per function, in list order. I prefer that separate name to an overload of remove taking a Collection, since an overload would silently redirect any caller that passes a Collection-typed argument today.

The new methods should be concrete, not abstract. BHFunctionHomeImpl extends this class, and a further abstract method would stop it compiling until it was changed too. Everything needed is already declared here: the bulk forms can be built on remove and findByPrimaryKeyWithSource, so whatever the implementation does for a single object also applies to each member of a collection. The cost is one lookup per key instead of one query for all of them. Building a where clause for findBySQLWhere might save round trips, but it would put column names and key layout into this abstract class, which knows neither.

For lookup I want both a form with a source index and a short form without one, mirroring the existing pair. The single-key findByPrimaryKey goes to findByPrimaryKeyWithSource with source 0 in the implementation, so findByPrimaryKeys passes 0 in the same way. Given a list of keys k1, k2 and source 2, findByPrimaryKeysWithSource calls the single lookup for k1 with 2, then for k2 with 2, and returns the objects in that order. Today the caller has to make those two calls and gather the results.

Absent objects need a clear rule. Whether the single lookup answers a missing key with null or with a PDOException still has to be checked in the implementation, so the bulk form should be sensible either way. If k2 yields null, the result holds only the function for k1, which spares callers a null test while iterating. If the lookup throws, the exception passes straight through. The price of skipping nulls is that the result can be shorter than the key list, so the method comment has to say so. A key listed twice is simply looked up twice.

The collections here are raw, so the compiler cannot stop someone from putting a String among the keys. A bare cast would raise ClassCastException, which does not fit a home that reports failures as PDOException. I test each element first and throw a PDOException that includes the offending value. A null element fails the same test, so it is reported too.

Removal has its own edge case. The collection passed in may well be one that a finder returned, and the persistence layer probably could alter it while its objects are being removed. Walking a copy avoids a ConcurrentModificationException in that situation. The first failure stops the loop, and objects already handled are not restored by this method; any rollback is probably a matter for the surrounding transaction, so the comment states only what the loop itself does. An empty collection does nothing.

The class description also needs a sentence, because for removal and lookup by key it currently speaks only of abstract methods. A test with a small stub subclass should pin down the order of results, the source index handed on, the 0 used by the short form, the skipping of null, the PDOException for a foreign or null element, and removal from a list that the stub's remove shrinks as it goes.

@@ -3,7 +3,9 @@
  * getInstance. On the first call it loads the implementation class by name, then hands the
  * BHFunctionImpl class to the BHFunctionMDO metadata as its hook class. The abstract methods cover
  * creation, lookup by key, SQL where clauses, joins, stored procedures, removal and bulk state
- * updates, and they report failures as PDOException. BHFunctionMDO must be initialized before
+ * updates, and they report failures as PDOException. Removal and lookup by key also have forms for
+ * a whole collection; these are concrete and call the single-object methods once per element.
+ * BHFunctionMDO must be initialized before
  * getInstance is first called, or that call fails.
  */
 package com.adobe.bauhaus.edgextend;
@@ -12,7 +14,9 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BHFunctionHome implements PDOFactory {
 	public abstract BHFunction create(int id, String component, String name) throws PDOException;
@@ -25,10 +29,48 @@
 	public abstract Collection findByStoredProcedureJoin(String pClassAliases, String pArcNames, String spStatement) throws PDOException;
 	public abstract Collection findByStoredProcedure(String sprocName) throws PDOException;
 	public abstract void remove(Object pdo) throws PDOException;
+
+	/**
+	 * Passes each element of the collection to remove, in iteration order. The first failure ends
+	 * the loop and reaches the caller; this method does not restore elements already removed.
+	 */
+	public void removeAll(Collection c) throws PDOException {
+		// Walk a copy, since c may be a finder result that changes while its objects are removed.
+		Iterator it = new ArrayList(c).iterator();
+		while (it.hasNext()) {
+			remove(it.next());
+		}
+	}
 	
 	public abstract BHFunction findByPrimaryKey(BHFunctionKey key) throws PDOException;
 
 	public abstract BHFunction findByPrimaryKeyWithSource(BHFunctionKey key, int dsIndex) throws PDOException;
+
+	/** Same as findByPrimaryKeysWithSource with source 0. */
+	public Collection findByPrimaryKeys(Collection keys) throws PDOException {
+		return findByPrimaryKeysWithSource(keys, 0);
+	}
+
+	/**
+	 * Looks up every BHFunctionKey in the collection and returns the BHFunction objects in the
+	 * order of their keys. A key whose lookup gives null adds nothing, so the result can be shorter
+	 * than the key collection. An element that is not a BHFunctionKey causes a PDOException.
+	 */
+	public Collection findByPrimaryKeysWithSource(Collection keys, int dsIndex) throws PDOException {
+		Collection found = new ArrayList(keys.size());
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(key instanceof BHFunctionKey)) {
+				throw new PDOException("Unable to look up BHFunction, not a BHFunctionKey: " + key);
+			}
+			BHFunction pdo = findByPrimaryKeyWithSource((BHFunctionKey)key, dsIndex);
+			if (pdo != null) {
+				found.add(pdo);
+			}
+		}
+		return found;
+	}
 	
 	public abstract Collection findAllInstances(boolean lockAwareFlag) throws PDOException;
 	public abstract Collection findAllInstances(int sourceFlag) throws PDOException;
